The Wi-Fi provider's scan interval does not follow its configuration reliably. At start only the first config child is consulted, so a finite "int" on any other child is ignored. Config updates use the smallest interval over all children, but the new value only applies when an already pending timer run reposts itself. If no timer was running, a later update that supplies an interval never starts periodic scanning. A shorter interval also waits out the old, longer delay first. Start and update should agree on the interval, and a changed interval should take effect right away.

Right now onStart sets `interval` from `configs.getChildNode(0).getLong("int", Long.MAX_VALUE)`, so only the first child counts. onConfigUpdate loops over every child and keeps the smallest value. The provider therefore starts with one rule and switches to another on the first update. With two children, the first without "int" and the second with 10000, onStart gets Long.MAX_VALUE and schedules nothing. An update carrying the same configs would then give 10000. The same configuration should not mean two things depending on which callback sees it.

The second problem is timing in onConfigUpdate. It only assigns `interval`, and its own comment says the value takes effect when the pending timer next reposts itself. That only works while a run is pending. If the provider started with Long.MAX_VALUE, the timer was never posted, and nothing will ever repost it. Say an update then brings 10000. `interval` becomes 10000, but no scan follows the one from onStart, until the provider is stopped and started again. If the provider runs at 60000 and an update brings 5000, the next scan still comes up to 60000 ms after the last one. Only after that does the 5000 cadence begin.

For the first problem I move the minimum-over-children loop into a private static helper, `readInterval`, and have both callbacks use it. This keeps the semantics onConfigUpdate already has, the smallest configured interval wins, instead of narrowing it to the first child. That is the behaviour the existing comment in onStart describes as the update rule. The loop runs to `childNodes()`, so a config group with no children gives Long.MAX_VALUE. `getChildNode(0)` probably does not cope with that case.

For the second problem I add `scheduleTimer()`. It calls `handler.removeCallbacks(timer)` and then, if `interval < Long.MAX_VALUE`, posts the timer with `interval`. onStart calls it in place of its inline post. onConfigUpdate calls it when the interval really changed and the provider is running. I test for running with `receiver != null`, which is already the state flag that onStart and onStop use. Removing the callback first matters, because otherwise an update would leave the old pending run in place next to the new one. Two runs would then each repost themselves, and the scan rate would double.

I considered restarting the timer on every update, changed or not. I rejected it: if updates arrive more often than the interval, each one would push the next scan back again and scans could stop entirely. So onConfigUpdate compares the new value with the current `interval` and returns early when they are equal. The pending run then keeps its schedule.

I also considered starting a scan immediately on a change instead of scheduling one `interval` away. onStart already does one immediate scan. An update is not a reason to spend an extra scan, and the old behaviour never scanned on update. Scheduling the next run one interval after the change is the smallest departure that still makes the new value take effect now.

There are some edge cases. An update that changes a finite interval to Long.MAX_VALUE, because no child sets "int" any more, removes the pending run and posts nothing, so periodic scanning stops at once. Before, one more scheduled scan would still have fired. An update that arrives while the provider is stopped, with `receiver == null`, only records the value. The next onStart computes it again anyway. The runnable itself keeps its own `if (interval < Long.MAX_VALUE)` repost. Its comment said only the single scan from onStart runs when no interval is set, which is no longer the whole story, so I reword it to say nothing more is scheduled until an update supplies an interval. The file header and the comments in onStart and onConfigUpdate describe the old rules, so they get corrected as well.

The caller constructs the provider with `new WifiProvider(getApp())` and passes null as the second argument to `addDataProvider`. The constructor and all overridden signatures stay as they are, so that call site is unaffected. The "ap", "mac", "ssid" and "rssi" output nodes are untouched.

Here is how the three cases come out. Start with a child without "int" followed by one with 10000: today no timer, afterwards a scan every 10000 ms. Start with no interval and then update to 10000: today no further scans, afterwards the next scan 10000 ms after the update and every 10000 ms after that. Run at 60000 and update to 5000: today the next scan can be up to 60000 ms away, afterwards it comes 5000 ms after the update.

A test with a controllable looper should cover several things. onStart posts the timer when only a later child configures "int". An update from Long.MAX_VALUE to a finite value posts the timer. An update to a shorter value replaces the pending run rather than adding a second one. An update with an unchanged value leaves the pending run's due time alone. An update while stopped posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs Wi-Fi scans and publishes each result as an "ap" group holding mac, ssid and rssi values.
- * onStart registers ScanReceiver for scan-results broadcasts and starts one scan. If a finite
- * "int" interval is configured, the timer repeats the scan every interval milliseconds. Each
- * broadcast reads the latest results and replaces the whole "ap" set in one transaction. onStop
+ * onStart registers ScanReceiver for scan-results broadcasts and starts one scan. If any config
+ * child sets a finite "int" interval, the timer repeats the scan every interval milliseconds,
+ * using the smallest such value. A config update that changes the interval restarts the timer
+ * at once. Each broadcast reads the latest results and replaces the whole "ap" set in one
+ * transaction. onStop
  * cancels the timer and unregisters the receiver.
  */
 package no.fenreza.tracker.provider;
@@ -32,8 +34,8 @@
 		public void run() {
 			WifiManager wifiMan = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 			wifiMan.startScan();
-			// Long.MAX_VALUE means no "int" value was configured, so only the single scan from
-			// onStart runs.
+			// Long.MAX_VALUE means no config child sets "int", so no further scan is scheduled
+			// until a config update supplies a finite interval.
 			if (interval < Long.MAX_VALUE) {
 				handler.postDelayed(timer, interval);
 			}
@@ -43,6 +45,26 @@
 	public WifiProvider(Context context) {
 		super("wifi");
 		this.context = context;
+	}
+
+	// Returns the smallest "int" value over all config children, or Long.MAX_VALUE when no
+	// child sets one (including when there are no children at all).
+	private static long readInterval(DataGroupNode configs) {
+		long result = Long.MAX_VALUE;
+		for (int i = 0; i < configs.childNodes(); i++) {
+			long childInterval = configs.getChildNode(i).getLong("int", Long.MAX_VALUE);
+			if (childInterval < result) result = childInterval;
+		}
+		return result;
+	}
+
+	// Drops any pending timer run and, if a finite interval is set, schedules the next scan
+	// interval milliseconds from now. Removing first keeps at most one run pending.
+	private void scheduleTimer() {
+		handler.removeCallbacks(timer);
+		if (interval < Long.MAX_VALUE) {
+			handler.postDelayed(timer, interval);
+		}
 	}
 	
 	
@@ -71,28 +93,30 @@
 	
 	@Override
 	protected void onStart(DataGroupNode configs) {
-		// onStart reads only the first config child. onConfigUpdate takes the smallest interval
-		// over all children; for example, children with 30000 and 10000 give 10000.
-		interval = configs.getChildNode(0).getLong("int", Long.MAX_VALUE);
+		// onStart and onConfigUpdate both take the smallest interval over all children; for
+		// example, children with 30000 and 10000 give 10000.
+		interval = readInterval(configs);
 		
 		if (receiver == null) {
 			receiver = new ScanReceiver();
 			context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 			WifiManager wifiMan = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 			wifiMan.startScan();
-			if (interval < Long.MAX_VALUE) {
-				handler.postDelayed(timer, interval);
-			}
+			scheduleTimer();
 		}
 	}
 
 	@Override
 	protected void onConfigUpdate(DataGroupNode configs) {
-		// The new interval takes effect when the pending timer next reposts itself.
-		interval = Long.MAX_VALUE;
-		for (int i = 0; i < configs.childNodes(); i++) {
-			long childInterval = configs.getChildNode(i).getLong("int", Long.MAX_VALUE);
-			if (childInterval < interval) interval = childInterval;
+		// A changed interval restarts the timer right away, so a first finite interval or a
+		// shorter one does not wait for a run scheduled with the old value. An unchanged
+		// interval leaves the pending run alone, so repeated updates do not keep pushing the
+		// next scan back. While stopped, the value is only recorded.
+		long newInterval = readInterval(configs);
+		if (newInterval == interval) return;
+		interval = newInterval;
+		if (receiver != null) {
+			scheduleTimer();
 		}
 	}
 
